The posted-videos grid handles bad input poorly. If the server sends back something the parser cannot turn into a video list, such as an empty body or an error page, the exception escapes the network callback. The grid then never learns that the page failed. If the fragment is created without the phone argument, it dies with a bare NullPointerException that says nothing about the cause. A tap on a cell the adapter no longer holds, or a host that is not an Activity, gives equally unhelpful crashes. Each of these should end as a reported request error or as a clear failure message.

Today `onRequest` posts the page number and phone. In `onSuccess` it hands `JsonParse.getShowVideoList(s)` straight to `deliveryRequestResult`. `onFailure` is the only path that calls `notifyRequestError`. The transport can succeed while the content is bad, and that path is not covered. A proxy page, a truncated body or an empty string gets as far as the parser. The parser probably throws an unchecked exception on such input, or returns null. The throw unwinds out of the callback and the base grid is never told. It is probably left showing its loading state, or the app goes down. A null would be passed to `deliveryRequestResult` as if it were data.

The fix is to treat a reply that cannot be parsed exactly like a failed request. I parse into a local `videos` variable inside a try that catches `RuntimeException`. On a catch, or when the result is null, I call `notifyRequestError()` and return. Only a real list reaches `deliveryRequestResult`. I catch `RuntimeException` rather than a specific JSON exception type because the parser's internals are not part of this class. The call compiles without a try today, so it declares no checked exception. An empty list is still delivered as it is. It probably means there are no more pages, which is not an error.

I considered also looking at `code` in `onSuccess`. The callback library most likely routes unsuccessful responses to `onFailure` already, so checking the status code here would duplicate that. I leave `code` alone.

The second weakness is in `onCreate`. It calls `getArguments().getString("phone")` with no check. `MyPostActivity` builds the fragment through `newInstance(phone)`, so the normal path is fine. A fragment built with the bare constructor, though, fails with a NullPointerException. That exception names a method on a null object and not the missing argument. A null phone fails later, and less clearly, when it is sent with every page request. I read the bundle once. If the bundle or its "phone" entry is missing, I throw an `IllegalStateException` saying the fragment needs a "phone" argument and should be created with `newInstance(phone)`. The key stays "phone", the same key the current code reads.

Third, `onItemClick` calls `mAdapter.getItem(position)` and casts `context` to `Activity` without checks. A tap delivered just after a refresh has swapped in a shorter list can carry a position at or past `getCount()`. That tap should simply be ignored, since there is nothing to play. A host that is not an Activity currently gives a ClassCastException. I replace it with an `IllegalStateException` that says the player needs an Activity host. That is a deliberate failure with a readable message, not a silent no-op, because it points to a wiring mistake and not to a runtime race. The existing comment about the cast has to be reworded to match. The file header, which says `notifyRequestError` is called when the request fails, must also mention unparseable replies.

Two examples. First, a page request whose body is the empty string. Under the current lines, `getShowVideoList("")` either throws, so the callback blows up and the grid is never notified, or returns null, so null is delivered as page data. Under the new lines both cases end in exactly one `notifyRequestError()` call and no delivery. Second, `new MyPostVideoFragment()` added without arguments. It now stops in `onCreate` with the message naming the "phone" argument and `newInstance(phone)`, instead of a NullPointerException from `getString`.

Nothing changes for callers who use the fragment correctly. `newInstance(phone)` behaves as before. A valid reply is parsed and delivered the same way, and a tap on a real cell still opens the player in delete mode with the same phone. A test that finds the fragment inside `MyPostActivity` and clicks a populated cell keeps working.

Tests should pin down a few cases. A malformed reply and a null parse result both produce `notifyRequestError` and no `deliveryRequestResult`. An empty list is still delivered. A click at `position == getCount()` opens nothing. A fragment without arguments fails in `onCreate` with the new message.

@@ -1,7 +1,8 @@
 /*
  * Grid of the videos the user has posted, paged through BaseGridFragment. onRequest posts the page
  * number and phone to Config.MY_POST_VIDEO. It passes the parsed list to deliveryRequestResult, or
- * calls notifyRequestError when the request fails. onRefreshResult replaces and onLoadNextResult
+ * calls notifyRequestError when the request fails or the reply cannot be parsed into a list.
+ * onRefreshResult replaces and onLoadNextResult
  * appends data in the VideoListAdapter that onObtainListAdapter creates. Tapping a cell starts
  * playback in delete mode.
  */
@@ -48,8 +49,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The phone comes from the arguments set in newInstance; it is sent with each page request
-        // and passed on to the player.
-        phone = getArguments().getString("phone");
+        // and passed on to the player, so the fragment cannot work without it.
+        Bundle args = getArguments();
+        if (args == null || args.getString("phone") == null) {
+            throw new IllegalStateException("MyPostVideoFragment needs a \"phone\" argument; "
+                    + "create it with newInstance(phone)");
+        }
+        phone = args.getString("phone");
     }
 
     @Override
@@ -74,8 +80,20 @@
                     @Override
                     public void onSuccess(int code, String s) {
                         // The whole reply is parsed into ShowVideoBeans before the base grid
-                        // receives it.
-                        deliveryRequestResult(JsonParse.getShowVideoList(s));
+                        // receives it. A reply that cannot be parsed is reported like a failed
+                        // request, so the grid leaves its loading state instead of crashing.
+                        List<ShowVideoBean> videos;
+                        try {
+                            videos = JsonParse.getShowVideoList(s);
+                        } catch (RuntimeException e) {
+                            notifyRequestError();
+                            return;
+                        }
+                        if (videos == null) {
+                            notifyRequestError();
+                            return;
+                        }
+                        deliveryRequestResult(videos);
                     }
 
                     @Override
@@ -107,8 +125,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // context is cast to Activity, so the host must be an Activity; the player also gets the
+        // A tap delivered after the data shrank can point past the end of the adapter; there is
+        // nothing to play then, so it is ignored.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        // The player is started from an Activity, so the host must be one; the player also gets the
         // phone so it can act for this user.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("MyPostVideoFragment must be hosted by an Activity to open the player");
+        }
         ShowVideoPlayActivity.openActivity((Activity) context, mAdapter.getItem(position), phone, true);
     }
 }
